A superset only behaves properly when it holds exactly two exercises. With one exercise, its display name reads like "Pull-up + null", and an empty superset is named "null + null". With three or more, the name silently drops every exercise after the second. Switching exercises moves the first one to the end of the list instead of swapping the first two, so a third exercise ends up second. On an empty superset, switching throws instead of doing nothing.

The name should list every exercise that has a name, with no literal "null". An empty superset should have an empty name. Switching should swap only the first and second exercises and be harmless when there are fewer than two.

Right now `getName` concatenates `getExercise1Name()`, " + " and `getExercise2Name()`. Both helpers return null when the list is too short for their index, and Java string concatenation writes a null reference as the four characters "null". The helpers also never look past index 1. The header comment documents this by saying the first two entries supply the display name, and the comment inside `getName` admits the "null" output. `getRoutineElementData`, by contrast, walks the whole list. So the same superset is described completely in one place and truncated in another.

A superset holding fewer than two exercises is a real state, not a theoretical one. Elsewhere in the program a superset is built by constructing an empty one and calling `add` with a single exercise, so there is at least a moment where it holds one entry. If a name is taken then, or the second exercise is never added, the user sees "Pull-up + null".

`switchExercises` has a separate defect with the same cause. It appends `exercises.get(0)` and then removes index 0. For exactly two entries that is a swap. For three entries [Pull-up, Dip, Push-up] it produces [Dip, Push-up, Pull-up], which is a rotation. The fragments and pager activities treat index 0 and index 1 as "the first exercise" and "the second exercise", so after that rotation the second slot shows Push-up, which the user never placed there. On an empty list `get(0)` throws IndexOutOfBoundsException. On a one-element list the add-then-remove happens to leave the list unchanged, which is the right result reached by accident.

For the name, I build it by looping over `exercises` and joining the names with " + ". An exercise whose `getName()` is null is skipped, and the separator goes in only once something has already been appended. This yields "Pull-up" for a single exercise, "" for none, and all names for three or more. I keep " + " in a private constant so the separator is stated once. It stays private so no outside name changes.

I considered keeping the two helpers in `getName` and testing each for null. That would fix the "null" text but still truncate at two, and it would make `getName` disagree with `getRoutineElementData`. The loop is simpler and matches how the routine data is already produced.

`getExercise1Name` and `getExercise2Name` stay exactly as they are. They are public, and something may rely on their null result when a slot is empty. Only `getName` stops using them.

For `switchExercises`, the intent the method name and the old comment describe is swapping the two exercises. I return early when the size is below two, then exchange indices 0 and 1 with `set`, using a temporary for the first element. Entries from index 2 onward keep their positions. I do not try to define a "switch" for longer lists beyond that. Every caller works in terms of a first and a second exercise, and rotating the whole list has no meaning for them.

The callers will notice two behaviour changes, and both are requested. `getName` returns a different string when the size is not two, and `switchExercises` on an empty superset no longer throws. For exactly two named exercises, both methods give the same results as before. The name is still "A + B", and switching [A, B] still gives [B, A]. The header comment and the `switchExercises` comment now state false things, so I rewrite them. The comment inside `getName` about "null" goes away with the code it described.

Some concrete cases:
- [Pull-up, Dip, Push-up]: the current code names this "Pull-up + Dip" and switches it to [Dip, Push-up, Pull-up]. The new code names it "Pull-up + Dip + Push-up" and switches it to [Dip, Pull-up, Push-up].
- [Pull-up]: the name goes from "Pull-up + null" to "Pull-up", and switching leaves [Pull-up] in both versions.
- Empty superset: the name goes from "null + null" to "", and switching goes from an exception to a no-op.

A test should pin down each of those cases, plus the two-element case, to show that nothing changed for the common layout. It should also cover an exercise whose name is null sitting between two named ones, so that the joined name has no doubled separator. A last check would confirm that switching a three-element list leaves the third exercise in place.

@@ -1,7 +1,7 @@
 /*
- * Groups exercises into a superset, held as an ordered list marked for Gson export, whose first
- * two entries supply the display name. Lookups match exercises by id, while renaming matches by
- * name and edits the shared Exercise objects in place.
+ * Groups exercises into a superset, held as an ordered list marked for Gson export, whose entries
+ * supply the display name, joined in list order. Lookups match exercises by id, while renaming
+ * matches by name and edits the shared Exercise objects in place.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -19,6 +19,10 @@
      * getRoutineElementData.
      */
     public static final String ITEM_SEP = System.getProperty("line.separator");
+    /**
+     * Separator placed between exercise names in getName.
+     */
+    private static final String NAME_SEP = " + ";
 
     @Expose
     private ArrayList<Exercise> exercises = new ArrayList<>();
@@ -49,10 +53,19 @@
         exercises.add(exercise);
     }
 
+    /**
+     * Joins the names of all exercises in list order, skipping exercises without a name. An
+     * empty superset gives an empty string, a single exercise gives just its name.
+     */
     public String getName() {
-        // With fewer than two exercises the missing names are null, and string concatenation
-        // writes each of them as "null".
-        return getExercise1Name() + " + " + getExercise2Name();
+        StringBuilder name = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            String exerciseName = exercise.getName();
+            if (exerciseName == null) continue;
+            if (name.length() > 0) name.append(NAME_SEP);
+            name.append(exerciseName);
+        }
+        return name.toString();
     }
 
     public String getExercise1Name() {
@@ -100,12 +113,14 @@
     }
 
     /**
-     * Moves the first exercise to the end, so with exactly two it swaps them; on an empty list
-     * get(0) throws IndexOutOfBoundsException.
+     * Swaps the first and second exercises and leaves any further exercises where they are. With
+     * fewer than two exercises there is nothing to swap and the list stays unchanged.
      */
     public void switchExercises() {
-        exercises.add(exercises.get(0));
-        exercises.remove(0);
+        if (exercises.size() < 2) return;
+        Exercise first = exercises.get(0);
+        exercises.set(0, exercises.get(1));
+        exercises.set(1, first);
     }
 
     /**
